The history-screen tests check the playback readouts (speed, direction, bike icon and state background) only on the first point of one track. Every later point is checked by position alone, so a readout stuck on an old value or a wrong compass name would go unnoticed. The three preset ranges are never tried against data spread over several days, and nothing checks that the seek bar follows playback. The tests should pin each point's readouts, all four compass names, each preset range's own day and the seek bar reaching its end.

Today the screen's readouts are checked once, on the first point of the track played in `yesterdaysTrackPlaysPointByPoint`. There the test asserts "速度：20.0Km/h", "方向：正北", `img_state_run` and the run state. After that the test follows the marker by `getPosition()` only, apart from the stop icon, the stop background and the stop time on the second point. A playback that moved the marker but left the speed or direction text on the first point's values would still pass. So would a direction table that spelled only north correctly.

The preset ranges have the same gap. `todayDayBeforeAndCustomRange` tries today (only the untimed live report), and it tries the day before yesterday with no data, where it expects the toast "当前没有行车记录". `yesterdaysTrackPlaysPointByPoint` tries yesterday. No test puts reports on more than two days at once, so a range that reached one day too far, or returned the wrong day, would not be caught. The day-before-yesterday button is never shown to return points at all.

The seek bar is only driven, through `seek()`. The tests check that a tap at 0.5 or 1.0 moves playback, but never that playback moves the bar. The two should agree, because the existing comment says that at 100 % the seek bar gives the last point.

I want to close these gaps by sharpening the existing test where it already stops on a point, and by adding cases for the rest. I do not want to rewrite the current flows, because they pin down timing details, such as the one-frame `later(15)` and the pause and resume within a tick, that a broader rewrite could blur.

First I add two small helpers next to `bike()`, `text()` and `bg()`. `line()` returns the points of the single history polyline, because the new cases read `aMap.getPolylines().get(0).getPoints()` repeatedly. `play()` pauses the choreographer, clicks `history_play` and lets one 15 ms frame pass. Two of the three playback cases already do these three steps, for the reason the comment beside `ShadowChoreographer.setPaused` gives: the dials' animations would otherwise not let the clock stand still. The header comment lists which helpers need `open()` first, so I add both names there and describe what `play()` leaves behind. `line()` returns a `List<LatLng>`, so `java.util.List` joins the imports. I leave the existing tests' inline calls alone, because they read fine and changing them would be churn.

In `yesterdaysTrackPlaysPointByPoint`, the second point is the report at 39.91, 116.40 with speed 0 and heading 90. Following the first point's format, that gives "速度：0.0Km/h" and "方向：正东". The test already stops there for the stop icon, so I assert both texts there. While the test is paused on that point for 2000 ms, it checks only that the marker stays. I also want the speed and direction texts to stay, and the state background to remain `bg_state_stop`, because a pause that left the marker in place but kept updating the panel would be a real bug. After the resume, the last point is 39.91, 116.42 with speed 30 and heading 180. There I assert "速度：30.0Km/h", "方向：正南", the run icon and the run background. Since the bike moves again, both the icon and the background must switch back from the stop state.

The compass names deserve a case of their own, because the existing data covers only north, east and south. The new case queues four moving reports from yesterday, one minute apart from 09:00 to 09:03. Each report is 0.01 degree further east, with headings 0, 90, 180 and 270 and speeds 10, 20, 30 and 40. No two reports share a place, so none merge the way the two standing reports do in the first test. The line must therefore have four vertices, and I check that before playing. Then one loop walks the points. After `play()` the clock is at 15 ms with point 0 shown. Each `later(400)` moves it to 415, 815 and 1215 ms, just past the ticks at 400, 800 and 1200 ms. That is the same margin the pause test relies on when it expects point 2 at 515 ms but not at 415 ms, after a resume at 100 ms. For point i the case expects position 39.90, 116.40 + i × 0.01. It also expects "速度：" followed by 10 × (i + 1) and ".0Km/h": for i = 3, that is "速度：40.0Km/h". The direction is the i-th of 正北, 正东, 正南 and 正西, and the icon and background are the run ones. Once the last point is reached, playback ends. The first test already shows that the marker then stays put for 2000 ms, so I extend that to the readouts: after two more seconds the panel still reads 40 km/h and 正西.

For the ranges, the new case files two reports on the day before yesterday (39.80, 116.30 at 07:00 and 39.81, 116.31 at 07:05), one on yesterday (39.90, 116.40) and one untimed live report (39.95, 116.45). The day-before-yesterday button must give exactly the first two points and no toast. Yesterday must give only 39.90, 116.40. Today must give only the live point, as in the existing today check. After each choice there is still exactly one polyline, because the existing custom-range step says a new track replaces the old line. I wait on the points themselves rather than on the polyline count, because the count is already 1 from the previous choice and would not show that the new track has arrived. I also avoid asserting the camera centre here: the averaging of these coordinates is not something the existing test settles for arbitrary values, and it adds nothing to the range question.

The seek-bar case plays three moving points and records `getProgress()` after `play()`. After each 400 ms tick, the progress must be strictly greater than before, and at the last point it must equal `getMax()`. I deliberately do not assert the progress of the middle point or of the first point. The mapping from point index to progress is not written down anywhere in these tests, and "grows with each point and ends full" is what the existing `seek(1f)` comment implies. I put this case after `missingStartOrEndOrTrackSendsNothing`, since it is independent of the others.

A few edge cases shaped the values. Speeds are whole numbers, so the ".0" suffix follows the one format the tests show. Every timestamp is built with `day(-1)` or `day(-2)`, so the tests do not depend on the date they run. Times like "09:0" + i stay two-digit for i below 10, as in the existing pause test. Because of the `server.report` arguments, the untimed report counts as today's, so it never leaks into the yesterday or day-before sets.

Nothing in the existing assertions is loosened or removed. The changes either add assertions at points where the test already stops, or add new test methods. The helpers only gather steps the tests already perform, so no caller of the screen sees any difference.

@@ -2,9 +2,10 @@
  * Drives the track-history screen against an in-process test service. Each test queues position
  * reports, opens the screen from the home tile, picks a range in the title's time dialog, and
  * checks the drawn polyline, the bike marker and point-by-point playback. `open()` sets the shared
- * `hist` and `aMap` fields, so it must run before `choose()`, `bike()`, `text()`, `bg()` or
- * `seek()`. The playback tests pause the choreographer and step the clock with `later()`, so each
- * 400 ms tick can be checked on its own.
+ * `hist` and `aMap` fields, so it must run before `choose()`, `bike()`, `text()`, `bg()`,
+ * `line()`, `play()` or `seek()`. The playback tests pause the choreographer and step the clock
+ * with `later()`, so each 400 ms tick can be checked on its own; `play()` does the pausing, presses
+ * play and lets one frame pass, so the first point is on the marker when it returns.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +107,21 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 	}
 
+	/** The points of the one history line on the map. */
+	private List<LatLng> line() {
+		return aMap.getPolylines().get(0).getPoints();
+	}
+
+	/**
+	 * Pauses the choreographer, presses play and lets one frame pass, so the clock stands at 15 ms
+	 * with the first point on the marker, and each later tick is reached with `later(400)`.
+	 */
+	private void play() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		click(hist, R.id.history_play);
+		later(15);
+	}
+
 	@Test
 	public void yesterdaysTrackPlaysPointByPoint() throws Exception {
 		server.report(SN, 39.90, 116.40, 20, 0, day(-1) + " 08:00:00", "", "", "");
@@ -141,6 +158,9 @@
 		assertEquals(new LatLng(39.91, 116.40), bike().getPosition());
 		assertEquals(R.drawable.img_state_stop, bike().getIcon().getResourceId());
 		assertEquals(R.drawable.bg_state_stop, bg(R.id.history_stayte));
+		// The readouts follow the point: standing still, heading east.
+		assertEquals("速度：0.0Km/h", text(R.id.tx_speed));
+		assertEquals("方向：正东", text(R.id.tx_direction));
 		// The stop runs from 08:10 until the bike moves again at 08:25, so the test expects 15
 		// minutes, not the 10 minutes up to the second standing report.
 		assertEquals("停留时间：15分钟", text(R.id.tx_stop_time));
@@ -149,6 +169,10 @@
 		// While paused, two seconds pass without the marker moving.
 		later(2000);
 		assertEquals(new LatLng(39.91, 116.40), bike().getPosition());
+		// The readouts hold still with the marker.
+		assertEquals("速度：0.0Km/h", text(R.id.tx_speed));
+		assertEquals("方向：正东", text(R.id.tx_direction));
+		assertEquals(R.drawable.bg_state_stop, bg(R.id.history_stayte));
 		aMap.clickMarker(bike());
 		assertTrue(bike().isInfoWindowShown());
 		View info = ((MapView) hist.findViewById(R.id.history_map)).findViewById(R.id.infowindows_lin);
@@ -159,6 +183,11 @@
 		click(hist, R.id.history_play); // resume: the last point, then playback ends
 		later(500);
 		assertEquals(new LatLng(39.91, 116.42), bike().getPosition());
+		// Moving again at 30 km/h heading south: icon and background switch back to running.
+		assertEquals("速度：30.0Km/h", text(R.id.tx_speed));
+		assertEquals("方向：正南", text(R.id.tx_direction));
+		assertEquals(R.drawable.img_state_run, bike().getIcon().getResourceId());
+		assertEquals(R.drawable.bg_state_run, bg(R.id.history_stayte));
 		later(2000);
 		assertEquals(new LatLng(39.91, 116.42), bike().getPosition());
 
@@ -223,6 +252,66 @@
 	}
 
 	@Test
+	public void eachPresetRangeHoldsOnlyItsOwnDay() throws Exception {
+		server.report(SN, 39.80, 116.30, 15, 0, day(-2) + " 07:00:00", "", "", "");
+		server.report(SN, 39.81, 116.31, 15, 0, day(-2) + " 07:05:00", "", "", "");
+		server.report(SN, 39.90, 116.40, 20, 0, day(-1) + " 08:00:00", "", "", "");
+		server.report(SN, 39.95, 116.45, 25, 0, null, "", "", "");
+		open();
+
+		// The day before yesterday gives its two reports and nothing from later days.
+		choose(R.id.dilog_history_time_three);
+		waitFor(() -> aMap.getPolylines().size() == 1);
+		assertEquals(Arrays.asList(new LatLng(39.80, 116.30), new LatLng(39.81, 116.31)), line());
+
+		// Yesterday gives its one report; the line is replaced, not added to.
+		choose(R.id.dilog_history_time_two);
+		waitFor(() -> line().size() == 1);
+		assertEquals(1, aMap.getPolylines().size());
+		assertEquals(Collections.singletonList(new LatLng(39.90, 116.40)), line());
+
+		// Today gives only the untimed live report.
+		choose(R.id.dilog_history_time_one);
+		waitFor(() -> new LatLng(39.95, 116.45).equals(line().get(0)));
+		assertEquals(1, aMap.getPolylines().size());
+		assertEquals(Collections.singletonList(new LatLng(39.95, 116.45)), line());
+	}
+
+	@Test
+	public void everyPointShowsItsOwnSpeedAndDirection() throws Exception {
+		int[] headings = {0, 90, 180, 270};
+		String[] names = {"正北", "正东", "正南", "正西"};
+		for (int i = 0; i < headings.length; i++) {
+			// Moving reports one minute apart, each 0.01 degree further east, a quarter turn and
+			// 10 km/h faster than the one before.
+			server.report(SN, 39.90, 116.40 + i * 0.01, 10 * (i + 1), headings[i], day(-1) + " 09:0" + i + ":00", "", "", "");
+		}
+		open();
+		choose(R.id.dilog_history_time_two);
+		waitFor(() -> aMap.getPolylines().size() == 1);
+		// No two reports stand at one place, so each one is a vertex of its own.
+		assertEquals(headings.length, line().size());
+
+		play();
+		for (int i = 0; i < headings.length; i++) {
+			if (i > 0) {
+				later(400); // 415, 815 and 1215 ms: just past the tick that brings point i
+			}
+			assertEquals(new LatLng(39.90, 116.40 + i * 0.01), bike().getPosition());
+			assertEquals("速度：" + 10 * (i + 1) + ".0Km/h", text(R.id.tx_speed));
+			assertEquals("方向：" + names[i], text(R.id.tx_direction));
+			assertEquals(R.drawable.img_state_run, bike().getIcon().getResourceId());
+			assertEquals(R.drawable.bg_state_run, bg(R.id.history_stayte));
+		}
+
+		// Once playback ends the last point's readouts stay.
+		later(2000);
+		assertEquals(new LatLng(39.90, 116.43), bike().getPosition());
+		assertEquals("速度：40.0Km/h", text(R.id.tx_speed));
+		assertEquals("方向：正西", text(R.id.tx_direction));
+	}
+
+	@Test
 	public void pauseAndResumeWithinOneTickKeepsOnePace() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			// Four moving reports one minute apart, each 0.01 degree further north.
@@ -264,4 +353,27 @@
 		Thread.sleep(200);
 		assertFalse(server.calls.contains("getHistory"));
 	}
+
+	@Test
+	public void seekBarFollowsPlaybackToTheEnd() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Three moving reports one minute apart, each 0.01 degree further north.
+			server.report(SN, 39.90 + i * 0.01, 116.40, 20, 0, day(-1) + " 10:0" + i + ":00", "", "", "");
+		}
+		open();
+		choose(R.id.dilog_history_time_two);
+		waitFor(() -> aMap.getPolylines().size() == 1);
+		SeekBar bar = hist.findViewById(R.id.history_bar);
+
+		play();
+		int last = bar.getProgress();
+		for (int i = 1; i < 3; i++) {
+			later(400);
+			// Each tick moves the bar on with the marker.
+			assertTrue(bar.getProgress() > last);
+			last = bar.getProgress();
+		}
+		// On the last point the bar stands full, as a tap at 100 % would leave it.
+		assertEquals(bar.getMax(), last);
+	}
 }
